The terminal receiver only speaks redstone through its plain signal. A comparator can already pick up that signal when it sits right behind the receiver. It gets nothing when the receiver is on the far side of a solid block, which is how comparators normally read container-like blocks. Builders who want to read the receiver's strength through a wall, or pipe it into comparator logic that expects an analog reading, cannot do so today.

The receiver should offer a comparator reading. It should show the same strength it emits, kept within the 0 to 15 range comparators work with.

Today the block declares itself a signal source and answers getSignal with the procedure's value for the given state. That value is cast to int and floored at 0 by Math.max. The direction is ignored, so every neighbour gets the same number. Nothing else about redstone is overridden in these lines. The block reports no analog output, so it takes the default from the block hierarchy, which is probably "none". That is unless FacingWeaponBlock adds one, and that still has to be checked.

The gap comes from how comparators read their input. A comparator first takes the ordinary redstone signal from behind it. Only if the block behind it claims an analog output does it ask getAnalogOutputSignal instead. If the block behind is a solid conductor, the comparator looks one block further and uses that block's analog output, if any. So a comparator pressed against the receiver already works through getSignal. A comparator separated from the receiver by a solid block reads nothing, because the receiver never claims an analog output. That through-a-block reading is the standard comparator idiom, and this block is the odd one out.

The fix is to override hasAnalogOutputSignal to return true and getAnalogOutputSignal to report the strength. I want both readings to come from one place, so I pull the existing expression into a private static helper, readPower. It keeps the Math.max(0, ...) floor and the cast exactly as they are. getSignal then returns readPower(blockstate), which gives the same value it gives today for every state. Its comment about direction being ignored and -3 becoming 0 stays true, because the helper does the lifting.

I considered reading REDSTONE_POWER straight from the state in getAnalogOutputSignal. That would be shorter, but it would fork the definition of "strength". The class javadoc says the emitted strength is the one held in REDSTONE_POWER, but the code goes through TerminalreceiverShuChuDeHongShiXinHaoQiangDuProcedure. If that procedure ever does more than echo the property, a comparator reading the raw property would disagree with the wire next to it. Going through the same helper keeps the two in lockstep.

The one place the two readings differ on purpose is the upper bound. getSignal has no cap, and I leave it that way. Capping it would change what neighbours receive today, and the task does not ask for that. Comparators, though, work in 0 to 15. The property's own range is 0 to 15, but the procedure's result is not bounded by anything in these lines. So getAnalogOutputSignal returns Math.min(15, readPower(blockState)), and the comment says so with an example: a procedure result of 20 reads as 15 on a comparator.

Two examples make this concrete. Suppose a state holds REDSTONE_POWER 7 and the procedure, as is probable, reports 7. getSignal returns 7 now and will still return 7. A comparator directly behind the block reads 7 both before and after, though after the change it gets the value from getAnalogOutputSignal rather than the plain signal. A comparator behind a stone block behind the receiver reads 0 today and 7 afterwards. Now suppose the procedure reports -3. getSignal returns 0 in both versions, and the analog reading is min(15, 0), which is 0.

Comparators also have to hear about changes. Because the strength lives in the block state, any change to REDSTONE_POWER goes through a state change. The level probably notifies comparators around a block that declares analog output whenever its state changes on the server. So no extra update calls should be needed here, but that still has to be confirmed in game. I mention this in the REDSTONE_POWER comment, since that comment already explains why keeping the value in the state matters.

Nothing else in the class moves. The constructor's default state is the same, and so is createBlockStateDefinition. useWithoutItem still opens the same menu with the same literal title and still returns SUCCESS. The registration as TerminalreceiverBlock::new keeps working, because the constructor signature is unchanged and the new methods are overrides plus one private helper. The file header comment and the class javadoc both describe the block's redstone behaviour, so I extend them to mention the comparator reading and its cap. That way they stay accurate.

The helper goes at the end of the class, after useWithoutItem. The two overrides sit next to the redstone methods they relate to: hasAnalogOutputSignal follows isSignalSource, and getAnalogOutputSignal follows getSignal. Both use the parameter names this file's overrides already use, except that getAnalogOutputSignal names its state blockState rather than blockstate. Level and BlockPos are already imported, so no new imports are needed.

A test should check three things. First, hasAnalogOutputSignal is true for every value of REDSTONE_POWER. Second, for each state, getAnalogOutputSignal equals getSignal whenever the procedure reports 0 to 15. Third, when the procedure reports something out of range, the analog reading stays at 0 for negative values and at 15 for values above 15, while getSignal keeps its present uncapped result. An in-game check should place a comparator behind a solid block behind the receiver, change REDSTONE_POWER, and watch the comparator follow the change.

@@ -1,7 +1,7 @@
 /*
  * Adds an integer block-state property with the range 0 to 15 on top of the parent's facing state,
- * exposes a procedure's reading of the state as redstone output, and opens a menu bound to this
- * block's position when used.
+ * exposes a procedure's reading of the state as redstone output and as a comparator reading, and
+ * opens a menu bound to this block's position when used.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -28,12 +28,14 @@
 
 /**
  * The terminal receiver: using it opens its GUI; it emits the redstone strength held in
- * REDSTONE_POWER (TerminalreceiverShuChuDeHongShiXinHaoQiangDu).
+ * REDSTONE_POWER (TerminalreceiverShuChuDeHongShiXinHaoQiangDu). Comparators can read the same
+ * strength, capped at 15, including through a solid block placed between them and the receiver.
  */
 public class TerminalreceiverBlock extends FacingWeaponBlock {
 	/**
 	 * State property with the range 0 to 15; storing it in the block state rather than a block
-	 * entity means every change is a state change.
+	 * entity means every change is a state change, which is also how comparators reading the
+	 * block learn about a new strength.
 	 */
 	public static final IntegerProperty REDSTONE_POWER = IntegerProperty.create("redstone_power", 0, 15);
 
@@ -59,10 +61,24 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		// Lets comparators read the strength as an analog value, which also works when a solid
+		// block stands between the comparator and the receiver.
+		return true;
+	}
+
+	@Override
 	public int getSignal(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
 		// The direction is ignored, so every side gives the same strength; negative results are
 		// lifted to 0, for example -3 becomes 0.
-		return Math.max(0, (int) TerminalreceiverShuChuDeHongShiXinHaoQiangDuProcedure.execute(blockstate));
+		return readPower(blockstate);
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		// Comparators work in 0 to 15, so anything the procedure reports above 15 is capped
+		// here, for example 20 reads as 15; getSignal keeps passing the uncapped value on.
+		return Math.min(15, readPower(blockState));
 	}
 
 	@Override
@@ -91,4 +107,12 @@
 		// Returned on both client and server, so the use counts as handled everywhere.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Reads the strength the procedure derives from the state, lifting negative results to 0.
+	 * getSignal passes this on unchanged; the comparator reading also caps it at 15.
+	 */
+	private static int readPower(BlockState blockstate) {
+		return Math.max(0, (int) TerminalreceiverShuChuDeHongShiXinHaoQiangDuProcedure.execute(blockstate));
+	}
 }
